Each click action only works if the model and the callback land in the fields its kind reads. Which field gets which argument depends on which constructor Java picks, and that depends on the declared type of the second argument. A caller that passes a variable declared as a `Function1` for a search-result kind, without casting it to `Object`, ends up with a swapped layout. The result is a `ClassCastException` on click. The action should work whichever argument order or declared types a caller uses, as long as one argument is the model the kind expects. Everything that works today should behave as before.

Today the class keeps two untyped fields, `$onClick` and `$team`. `invoke` switches on `kind` and casts each field to a fixed role. Kinds 0 through 4, 6 and 7 cast `$team` to the model and `$onClick` to the callback. Kinds 5, 8, 9, 10 and the default branch do the reverse. The two constructors fill the fields in opposite orders. The `(int, Function1, Object)` one puts its second argument in `$onClick`. The `(int, Object, Object)` one puts its second argument in `$team`. So the layout a caller gets depends on how overload resolution treats the declared type of its second argument.

That is fragile, and the call sites show it. `new ItemClickAction(0, player, onClick)` passes the model first. `new ItemClickAction(2, onSelect, chip)` and `new ItemClickAction(3, onItemClick, latestNew)` pass the callback first. They only work because the static types happen to select the constructor that lines the fields up for that kind. For the search kinds, callers have to write `(Object) onPlayerClick, (Object) result` explicitly. Without the cast, `onPlayerClick` would probably be declared as a `Function1`, pick the other constructor, and give the wrong layout.

Take `new ItemClickAction(8, onPlayerClick, result)` with `onPlayerClick` declared as `Function1` and no cast. Today the first constructor stores `$onClick = onPlayerClick` and `$team = result`. The action builds fine. The first click casts `$onClick` to `OnTeamSearchResponse` and throws `ClassCastException`. Nothing fails at the construction site, so nothing points at the real mistake.

I want the layout settled by what the arguments are, not by how they are declared. Each kind reads exactly one model class. Player, Team, kotlin.Pair, LatestNew, HomeSeriesItem, PopularPlayerResponseItem, BatsmanHome and BowlerHome map to kinds 0 through 7. OnTeamSearchResponse covers 8, 9, 10 and every other value. None of these is a function type, and every callback is. So at construction time the model can be told apart from the callback with `Class.isInstance` against the class the kind will cast to.

The change is to have both constructors compute a tentative layout the way they do now. A small static check then decides whether the two objects must trade places. A swap happens only when the field the kind reads its model from does not hold an instance of the model class while the other field does. In every other case the tentative layout stays, and that covers every caller that works today.

I considered leaving the constructors alone and having `invoke` pick the model field at click time through local variables. That would mean rewriting every cast in all twelve branches. It also leaves the public `$onClick` and `$team` fields in a layout that disagrees with their documented roles. Fixing the layout once in the constructors keeps `invoke` exactly as it is and keeps the field roles consistent for anything else that reads them. A third option, collapsing to a single constructor, would break `new ItemClickAction(10, onEventClick, result)` and the other uncast call sites that rely on source compatibility, so both signatures stay.

For the check I need two facts per kind. The first is whether the model is read from `$team`. That holds for `kind >= 0 && kind <= 4` and for 6 and 7. The bounds check matters: a negative kind falls into the default branch of `invoke` and therefore reads from `$onClick`. A plain `kind <= 4` would classify it wrongly. The second fact is the model class, a switch that mirrors the branches of `invoke`, with `OnTeamSearchResponse` as the default. I put these in private static helpers so the constructors stay short and the mapping lives beside the branch logic it mirrors.

Existing callers keep their behaviour, and I can check this call by call from what the callers pass. For `new ItemClickAction(6, batsman, state)` the Object constructor stores `$team = batsman`. Kind 6 reads its model from `$team`, and `batsman` is a `BatsmanHome`, so no swap happens. For `new ItemClickAction(2, onSelect, chip)`, assuming `onSelect` is declared as a `Function1`, the tentative layout is `$onClick = onSelect` and `$team = chip`. Kind 2 expects a `kotlin.Pair` in `$team`, which `chip` is, so nothing moves. For `new ItemClickAction(5, (Object) fantasyStatsState, (Object) popularPlayerResponseItem)` the model already sits in `$onClick` as kind 5 expects. The same holds for kinds 8, 9 and 11 with their casts. Every working call site already has the model where its kind looks, so the swap condition's first half is false for all of them.

The problem example above now works. The first constructor tentatively gives `$onClick = onPlayerClick` and `$team = result`. Kind 8 looks for an `OnTeamSearchResponse` in `$onClick` and does not find one, but finds it in `$team`, so the two trade places. `invoke` then reads the slug from `result` and calls `onPlayerClick` with it. The null and empty-slug semantics are the branch's own: a null slug still fails `checkNotNull`.

Null models are the main edge case. `isInstance(null)` is false, so a null model never triggers a swap unless the callback were an instance of the model class, which it is not. The layout therefore stays as the constructor chose, and `invoke` fails with the same `NullPointerException` it throws today. I do not want to turn that into a silent skip, because that would change results for current callers. If neither argument matches the model class, say a wrong object entirely, the tentative layout is also kept, and the click fails with the same `ClassCastException` as before. The fix only helps in the unambiguous case.

Comments have to follow. The file header says the constructor that fills the fields has to match the kind. The `$onClick` field comment says its content depends on which constructor filled it. Both constructor comments describe a fixed store order. All of that becomes false once the constructors normalise the layout, so I rewrite them to state the kind-determined layout and the swap rule. The `kind` comment gains a sentence that it also decides which field holds the model. The comment in case 5 about reading the model from `$onClick` stays accurate, and I only note that the constructors guarantee it.

A caller could notice one difference. A construction that previously produced a swapped layout now produces a working one, and the public fields report the corrected placement. That is the intended change. No call that works today sees different field contents, a different callback argument or a different exception.

Tests should cover the following. Each kind, built with the model first and with the callback first through both constructors, delivers the same value to the callback. Kind 8 with an uncast `Function1` callback invokes it with the slug instead of throwing. A null model for kind 0 still throws `NullPointerException` on `invoke`. A negative kind is treated like the default branch, with the url read from the `OnTeamSearchResponse` wherever it was passed. The null-url fallback to an empty string is unchanged.

@@ -2,9 +2,11 @@
  * Carries out one of twelve click actions chosen by kind. Each reads a slug, name, url or pair
  * element from the captured model and hands it to the captured callback, then returns Unit. For
  * kinds 5, 8, 9, 10 and default, the model sits in $onClick and the callback in $team. The other
- * kinds expect the reverse, so the constructor that fills the fields has to match the kind. Kinds
- * 0, 1, 4, 6 and 7 skip the callback when the slug is null or empty. Kinds 8 through 10 instead
- * assert their values are non-null.
+ * kinds expect the reverse. Both constructors look at which argument is an instance of the model
+ * class the kind reads and store the two in the layout that kind expects, so neither the order in
+ * which callers pass model and callback nor their declared types decide the layout. Kinds 0, 1,
+ * 4, 6 and 7 skip the callback when the slug is null or empty. Kinds 8 through 10 instead assert
+ * their values are non-null.
  */
 package app.cmc.ui;
 
@@ -29,24 +31,29 @@
 public final class ItemClickAction implements Function0 {
     /**
      * Values 0 to 10 each pick their own branch, and every other value runs the default url
-     * branch.
+     * branch. The kind also decides which field holds the model and which the callback.
      */
     public final int kind;
     /**
-     * Holds either the callback or the model object, depending on the kind and on which
-     * constructor filled it.
+     * Holds the model for kinds 5, 8, 9, 10 and default, and the callback for the other kinds.
+     * The constructors place the arguments to match the kind.
      */
     public final Object $onClick;
+    /**
+     * Holds the callback for kinds 5, 8, 9, 10 and default, and the model for the other kinds.
+     */
     public final Object $team;
 
     /**
-     * Stores the second argument in $onClick and the third in $team, which is the layout kinds 0
-     * through 4, 6 and 7 read.
+     * Stores the second argument in $onClick and the third in $team, unless the model class the
+     * kind reads is found only in the field the kind takes its callback from. In that case the
+     * two trade places, so the action works whichever order the caller used.
      */
     public ItemClickAction(int i, Function1 function1, Object obj) {
         this.kind = i;
-        this.$onClick = function1;
-        this.$team = obj;
+        boolean swap = needsSwap(i, function1, obj);
+        this.$onClick = swap ? obj : function1;
+        this.$team = swap ? function1 : obj;
     }
 
     @Override
@@ -103,8 +110,8 @@
                 }
                 return unit;
             case 5:
-                // Here the model is read from $onClick and the callback from $team. The slug is
-                // passed on with no null or empty check.
+                // Here the model is read from $onClick and the callback from $team, which the
+                // constructors guarantee. The slug is passed on with no null or empty check.
                 String slug10 = ((PopularPlayerResponseItem) this.$onClick).getSlug();
                 ((kotlin.jvm.functions.Function1) this.$team).invoke(slug10);
                 return unit;
@@ -175,12 +182,62 @@
 
     /**
      * Stores the second argument in $team and the third in $onClick, the opposite of the other
-     * constructor. Java picks the other constructor whenever the second argument's static type is
-     * Function1, so which field gets which object depends on that declared type.
+     * constructor, and applies the same swap rule. Java picks the other constructor whenever the
+     * second argument's static type is Function1, but both end in the layout the kind reads.
      */
     public ItemClickAction(int i, Object obj, Object obj2) {
         this.kind = i;
-        this.$team = obj;
-        this.$onClick = obj2;
+        boolean swap = needsSwap(i, obj2, obj);
+        this.$team = swap ? obj2 : obj;
+        this.$onClick = swap ? obj : obj2;
+    }
+
+    /**
+     * Reports whether the kind reads its model from $team, which holds for kinds 0 through 4, 6
+     * and 7. Kinds 5, 8, 9, 10 and every other value, negative ones included, read it from
+     * $onClick.
+     */
+    private static boolean readsModelFromTeam(int kind) {
+        return (kind >= 0 && kind <= 4) || kind == 6 || kind == 7;
+    }
+
+    /**
+     * Returns the class of the model that invoke casts to for the given kind.
+     */
+    private static Class<?> modelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Player.class;
+            case 1:
+                return Team.class;
+            case 2:
+                return kotlin.Pair.class;
+            case 3:
+                return LatestNew.class;
+            case 4:
+                return HomeSeriesItem.class;
+            case 5:
+                return PopularPlayerResponseItem.class;
+            case 6:
+                return BatsmanHome.class;
+            case 7:
+                return BowlerHome.class;
+            default:
+                return OnTeamSearchResponse.class;
+        }
+    }
+
+    /**
+     * Given the object a constructor would put in $onClick and the one it would put in $team,
+     * reports whether they have to trade places. They do only when the field the kind reads its
+     * model from does not hold the model class while the other field does. In every other case,
+     * including a null or mismatched model, the layout is kept, so invoke fails as it did before.
+     */
+    private static boolean needsSwap(int kind, Object forOnClick, Object forTeam) {
+        boolean fromTeam = readsModelFromTeam(kind);
+        Object expected = fromTeam ? forTeam : forOnClick;
+        Object other = fromTeam ? forOnClick : forTeam;
+        Class<?> modelClass = modelClassFor(kind);
+        return !modelClass.isInstance(expected) && modelClass.isInstance(other);
     }
 }
